The chat room title holder only looks up its child views and exposes them. Every caller that wants to show a room's name and user count, switch between the back arrow and the close button, or hide the search and more actions must reach into the public fields and set text and visibility on each view by hand. That spreads the title bar's rules across callers and makes them easy to get wrong, for example by showing a count of zero. The holder should be able to apply this title state itself. The existing public fields must keep working as they do now.

Today the holder does one thing: its constructor takes a root view and looks up the back view, the left dummy, the info layout, the name and user-count TextViews, the handler, search, more and close views, and the bottom line. Each lookup goes through Intrinsics.checkNotNullExpressionValue, and the name and count views are cast to TextView. After construction the holder does nothing more. Any rule about how the title bar looks lives wherever the holder is used. We know ChatViewHolder keeps one in a public titleViewHolder field, so the natural call site is there, poking at fields such as titleViewHolder.usersCountView directly.

The gap is that the title bar has a few small, recurring states that belong with the views that show them. A room has a name and a user count. The count makes no sense when it is zero or negative, so it should be hidden rather than shown as "0". The bar either offers a back arrow or a close button, never both. The search and more actions can be shown or hidden independently. None of this needs anything beyond the views the holder already owns, so the holder is the right home for it.

I am adding three public methods after the constructor. The first, bindTitle, takes a CharSequence name and an int usersCount. The second, setCloseMode, takes a boolean. The third, setActionsVisible, takes two booleans. I am also adding a private static helper, setShown, that maps a boolean to View.VISIBLE or View.GONE. Every method needs that same conversion, and repeating the ternary five times would just be noise. I use GONE rather than INVISIBLE so a hidden count or action does not keep its space in the bar. bindTitle checks its name with Intrinsics.checkNotNullParameter, the same way the constructor checks root, so a null name fails at the call rather than somewhere inside TextView.

I considered letting callers pass a prebuilt count string instead of an int. But the "hide when not positive" rule is exactly what should not be left to each caller, and an int lets the holder apply it. I also considered folding everything into one big bind method with many parameters. That would force callers to supply the navigation mode and action visibility every time the count changes. Separate methods fit better, because those states usually change at different moments.

Some edge cases. When usersCount is zero or less, bindTitle leaves the count view's current text alone and only hides it. I avoid writing a placeholder text that nothing would see, and the next positive count overwrites it anyway. setCloseMode touches only backView and closeView. The left dummy, handler, info layout and bottom line keep whatever state the layout or caller gave them, because I cannot tell from the holder what rule, if any, governs them. The infoLayout field stays package-private, and its comment stays true.

The public fields keep their names, types and visibility, and the constructor is unchanged, so existing callers that set views directly still compile and behave exactly as before. The new methods are purely additive. The class comment describes the holder as only looking up and keeping views, so I extend it to mention the title-state helpers. No new import is needed, since View, TextView and Intrinsics are already imported and String.valueOf is standard.

Two examples. Suppose a caller wants to show the room "Team" with 12 users. Under the present code it has to call nameView.setText and usersCountView.setText with "12", and make sure the count view is visible. With the new code, bindTitle("Team", 12) sets the name to "Team", sets the count text to "12" and makes the count view VISIBLE. With bindTitle("Team", 0), the name becomes "Team" and the count view becomes GONE, instead of showing a bare "0". Likewise, setCloseMode(true) leaves backView GONE and closeView VISIBLE, and setCloseMode(false) gives the reverse.

A test should inflate or mock a root that carries all the ids. It should then check that bindTitle with a positive count sets both texts and shows the count, and that a count of zero or a negative count hides it. It should check that setCloseMode always leaves exactly one of backView and closeView visible. It should check that setActionsVisible sets searchView and moreView independently for all four combinations. Finally, it should check that bindTitle with a null name throws.

@@ -2,6 +2,8 @@
  * Looks up the child views of a chat room title bar once, from a given root view, and keeps them
  * in fields for later use. Each lookup goes through Kotlin null checks, so a layout without one of
  * these ids fails right in the constructor rather than at first use.
+ * It also applies the title bar's recurring states (name and user count, back or close navigation,
+ * visible actions) to those views, so callers need not toggle each view by hand.
  */
 package o;
 
@@ -24,6 +26,10 @@
      * Only this field is package-private; all the other view fields are public.
      */
     View infoLayout;
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     public ChatRoomTitleViewHolder(View root) {
         // A null root fails here, before any lookup.
@@ -66,4 +72,34 @@
         Intrinsics.checkNotNullExpressionValue(line, "");
         this.bottomLine = line;
     }
+
+    /**
+     * Shows the room name and, when it is positive, the number of users next to it. A count of
+     * zero or less hides the count view instead of showing it.
+     */
+    public void bindTitle(CharSequence name, int usersCount) {
+        Intrinsics.checkNotNullParameter(name, "");
+        this.nameView.setText(name);
+        if (usersCount > 0) {
+            this.usersCountView.setText(String.valueOf(usersCount));
+        }
+        setShown(this.usersCountView, usersCount > 0);
+    }
+
+    /**
+     * Switches the navigation between the back view and the close view; exactly one of the two
+     * is shown.
+     */
+    public void setCloseMode(boolean closeMode) {
+        setShown(this.backView, !closeMode);
+        setShown(this.closeView, closeMode);
+    }
+
+    /**
+     * Shows or hides the search and more actions independently.
+     */
+    public void setActionsVisible(boolean searchVisible, boolean moreVisible) {
+        setShown(this.searchView, searchVisible);
+        setShown(this.moreView, moreVisible);
+    }
 }
